The welfare tab can show its three offers twice or more. The fragment keeps its entry list between runs of its setup, so each rebuild of the tab's view appends another copy of the three rows. Any later change that leaves the icon, title and description arrays different in length would crash the screen. The tab should always show each offer exactly once, however often the view is rebuilt.

Today processLogic styles the title bar, puts a LinearLayoutManager on the list, then loops from 0 to imgs.length. On each pass it builds a FuliListBean from imgs[i], titles[i] and desc[i] and appends it to mList. After the loop it wraps mList in a new FuliAdapter. mList is a field created once with the fragment and is never cleared, and the field's own comment says each run adds three more entries. The tab is created once in the main activity with new FuliFragment() and kept as one instance. So whenever the base fragment probably calls processLogic again after the view is recreated, for example when the tab's view is torn down and rebuilt, the same list grows. The first run gives 3 rows. A second run gives 6 rows: jiayou, huafei, huiyuanka, then the same three again. A fresh adapter does not help, because it is handed the same grown list.

The fix is to empty mList at the top of the fill step, so the rows on screen are exactly what the arrays describe. I could instead fill the list only when it is empty, but the adapter is rebuilt on every run anyway. Rebuilding from the arrays is simpler and keeps the beans in step with them if they ever change. I could also move the list into processLogic as a local, but mList is a field that other code may touch, so I keep it and clear it.

The loop also indexes titles and desc by a bound taken from imgs alone. The comment above the arrays warns that the other two must be at least as long. All three hold three items now, but a fourth icon added without a title would throw an ArrayIndexOutOfBoundsException at i = 3 and take the tab down. Since I am changing how the rows are built, I bound the loop by the shortest of the three arrays. An entry with no partner is then left out instead of crashing. With today's arrays the bound is still 3, so the visible rows, their order and their pairing are unchanged: i = 0 still pairs icon_jiayou with "加油省钱" and its description.

Both field comments become false and need rewording. The imgs comment should say the loop stops at the shortest array. The mList comment should say the list is refilled rather than appended to. The comment saying the adapter starts with all three entries stays true. The title styling, the banner click and the layout manager stay as they are.

A test should run processLogic twice on the same fragment and check that the adapter's list holds 3 beans, not 6, in the order jiayou, huafei, huiyuanka. A second check with a desc array shorter than imgs should show the fill step yielding as many rows as the shorter array instead of throwing.

@@ -39,8 +39,9 @@
     private  FuliAdapter mFuliAdapter;
 
     /**
-     * Index i of imgs, titles and desc together make one entry; the loop runs to imgs.length, so
-     * the other two arrays need at least that many items.
+     * Index i of imgs, titles and desc together make one entry; the loop runs to the length of the
+     * shortest of the three arrays, so an item without a partner in the other two is left out
+     * instead of crashing the screen.
      */
     private int[] imgs = {R.drawable.icon_jiayou,R.drawable.icon_huafei,R.drawable.icon_huiyuanka};
 
@@ -48,7 +49,8 @@
     private String[] desc = {"优惠加油最高优惠8折起","优惠话费三网流量","腾讯视频、爱奇艺、优酷、芒果会员最高优惠6折起"};
 
     /**
-     * processLogic appends to this list without clearing it, so each run adds three more entries.
+     * processLogic empties and refills this list on every run, so it always holds one entry per
+     * offer, even when the view is rebuilt.
      */
     private List<FuliListBean> mList = new ArrayList<>();
     @Override
@@ -102,8 +104,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mJumpList.setLayoutManager(layoutManager);
 
+        // Start from an empty list so that running again, for example when the view is
+        // recreated, shows each offer once instead of stacking copies below the first set.
+        mList.clear();
+        int count = Math.min(imgs.length, Math.min(titles.length, desc.length));
         // For example, i = 0 pairs icon_jiayou with the first title and the first description.
-        for (int i = 0; i <imgs.length;i++){
+        for (int i = 0; i < count;i++){
             FuliListBean bean = new FuliListBean();
             bean.setImgPath(imgs[i]);
             bean.setTitle(titles[i]);
